When the add-players screen sets up its observers, only the player list rendering is paused while the fragment's view is stopped. The navigation-event and error observers keep running for as long as the launching scope lives. So a snackbar can be shown, or a player card highlighted, while the screen is in the background: after the user leaves the app, or while another screen covers this one. All three observers should follow the same rule. They should react only while the view is at least started and resume when it is started again.

Today invokeSuspend launches three collectors into the scope it was created with. The first wraps stateViewModel.stateHolder in FlowExtKt.flowWithLifecycle with the view's lifecycle and State.STARTED, so rendering pauses when the view stops. The other two pass viewModel.navigationEvents and viewModel2.errors straight to FlowKt.onEach with SnackbarMessageCollector and HighlightPlayerCardCollector. Neither is wrapped. The existing comment says so outright: they are not gated and run for as long as the scope lives.

The fragment starts this block through UiUtils.launchInLifecycle(viewLifecycleOwner, ...). That launcher is probably tied to the view's lifecycle scope, so the scope most likely ends when the view is destroyed. That still leaves the whole stretch between ON_STOP and ON_DESTROY. During that time an event or an error is handled immediately: a snackbar is posted against a view the user cannot see, and a card is highlighted in a layout that is not on screen. Both collectors take the binding, and HighlightPlayerCardCollector also takes the fragment. They act on UI that is stopped, which is exactly what the state collector was written to avoid. The mismatch is the bug. The three flows all drive the same view, but only one respects its visibility.

I want all three flows to go through the same lifecycle gate. A small private static helper in this class, collectWhileStarted, takes a flow and the view's LifecycleRegistry and returns FlowExtKt.flowWithLifecycle(flow, lifecycle, State.STARTED). Each of the three launches then reads the same way: gate the flow, attach the collector, launch into playViewModelScope. Putting the STARTED threshold inside the helper means the three collectors cannot drift apart again by someone passing a different state for one of them. With the helper in place the local started variable has no purpose, so it goes away. The helper's signature needs the Flow type, which means one new import from kotlinx.coroutines.flow, a package the file already uses through FlowKt.

There is another route the code hints at: switching from launchIn on a plain scope to repeatOnLifecycle around a single block that collects all three flows. That would change how the block is built and how it interacts with the scope the caller passes in. Wrapping each flow the way the state flow is already wrapped keeps the structure, the scope handling and the collectors exactly as they are. Only the upstream of two of them changes. That is the smaller and more obviously correct fix.

The edge case that needs thought is what happens to an event emitted while the view is stopped. flowWithLifecycle cancels the upstream collection when the lifecycle drops below STARTED and collects again when it returns. If navigationEvents and errors are backed by a channel, which is likely for one-shot events, the value stays queued and is delivered once the view is started again. That is the desired behaviour. If either one is a SharedFlow without replay, an emission during the stopped window would be dropped instead of shown late. That still has to be checked on the view model side. Either way, no UI work happens while the view is stopped, and that is the point of the fix.

A concrete case: the user presses home on this screen, so the view lifecycle goes to CREATED, and the view model then emits one error. Under the present lines HighlightPlayerCardCollector runs at once with the binding and fragment, while nothing is visible. Under the new lines the errors collection is suspended at that moment. When the user returns and the view reaches STARTED, the error is collected and the card is highlighted in front of the user, assuming a buffered source. A navigation event emitted while the screen is fully visible behaves exactly as before under both versions, because the lifecycle is already at STARTED and the gate passes it straight through.

Some things stay as they are. The LifecycleRegistry cast remains, with its comment, since the helper takes that type. getViewModel is still called once per collector. All three launches still use playViewModelScope, so cancelling that scope still stops every collector. invokeSuspend still returns Unit.INSTANCE without waiting. invoke and create are untouched, so the call from the fragment compiles and behaves the same apart from the new gating. The collectors' constructor arguments do not change either.

Two comments become false and need rewriting. The class header must now say that every flow is collected only while the view is at least STARTED. The comment inside invokeSuspend that says only the state flow is gated must now say that all three are gated, pause when the view stops, and end for good when the scope is cancelled. The note about getViewModel being called again stays, trimmed so that it does not repeat the scope remark.

A test should drive a fragment view lifecycle to CREATED, emit on navigationEvents and errors, and verify that neither collector ran. It should then move the lifecycle to STARTED and verify that both ran, if the sources buffer. A second case should confirm that cancelling the scope stops all three collectors. The existing expectation for the state flow, rendering only while started, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that connects the add-players fragment to its view model by launching three flow
  * collectors in the scope it is given. The state flow goes to PlayersRenderCollector,
- * navigationEvents to SnackbarMessageCollector and errors to HighlightPlayerCardCollector. invoke
+ * navigationEvents to SnackbarMessageCollector and errors to HighlightPlayerCardCollector. Each of
+ * the three flows is collected only while the fragment's view lifecycle is at least STARTED, so no
+ * collector touches the binding or the fragment while the view is stopped. invoke
  * builds a fresh copy through create, which carries the scope over, and then runs that copy's
  * invokeSuspend. invokeSuspend starts the collectors and returns without waiting on any of them.
  * All three collectors share the binding and fragment passed at construction.
@@ -14,6 +16,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -68,20 +71,26 @@
         final LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         // A lifecycle that is not a LifecycleRegistry fails this cast.
         final LifecycleRegistry lifecycle = (LifecycleRegistry) viewLifecycleOwner.getLifecycle();
-        final State started = State.STARTED;
         final FragmentAddPlayersBinding binding = this.binding;
-        // Only the state flow is gated by the view lifecycle at STARTED. The
-        // navigationEvents and errors collectors below are not gated here and run for as long as
-        // the scope lives.
-        FlowKt.launchIn(FlowKt.onEach(FlowExtKt.flowWithLifecycle(stateViewModel.stateHolder, lifecycle, started), new PlayersRenderCollector(binding, fragment, null)), playViewModelScope);
-        // getViewModel is called again for each collector. All three launches use the same scope,
-        // so cancelling that scope stops every one of them.
+        // Every flow below is gated by the view lifecycle at STARTED, so renders, snackbars and
+        // card highlights pause while the view is stopped and resume once it is started again.
+        // All three launches use the same scope, so cancelling that scope stops every one of them.
+        FlowKt.launchIn(FlowKt.onEach(collectWhileStarted(stateViewModel.stateHolder, lifecycle), new PlayersRenderCollector(binding, fragment, null)), playViewModelScope);
+        // getViewModel is called again for each collector.
         final AddPlayersViewModel viewModel = fragment.getViewModel();
         final SnackbarMessageCollector snackbarMessageCollector = new SnackbarMessageCollector(binding, null);
-        FlowKt.launchIn(FlowKt.onEach(viewModel.navigationEvents, snackbarMessageCollector), playViewModelScope);
+        FlowKt.launchIn(FlowKt.onEach(collectWhileStarted(viewModel.navigationEvents, lifecycle), snackbarMessageCollector), playViewModelScope);
         final AddPlayersViewModel viewModel2 = fragment.getViewModel();
         final HighlightPlayerCardCollector highlightPlayerCardCollector = new HighlightPlayerCardCollector(binding, fragment, null);
-        FlowKt.launchIn(FlowKt.onEach(viewModel2.errors, highlightPlayerCardCollector), playViewModelScope);
+        FlowKt.launchIn(FlowKt.onEach(collectWhileStarted(viewModel2.errors, lifecycle), highlightPlayerCardCollector), playViewModelScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a view model flow so that it is collected only while the view lifecycle is at least
+     * STARTED. Collection stops when the view is stopped and starts again when it is started.
+     */
+    private static Flow collectWhileStarted(Flow flow, LifecycleRegistry lifecycle) {
+        return FlowExtKt.flowWithLifecycle(flow, lifecycle, State.STARTED);
+    }
 }
